Unbinding vehicles only works one at a time. Each vehicle needs its own confirmation, and every success reloads the list, so clearing out several is slow and repetitive.

Let the user long-press a row to start selecting, tap rows to add or drop them, and unbind everything selected after one confirmation. Selected rows should stand out and the title should show the count. Back and the title bar's back button should leave selection first. The list should reload once at the end, with a summary message, and vehicles that failed should stay selected for another try. Unbinding a single vehicle stays as it is.

The unbind path today is built around one row. The child click handler checks for btn_vehicle_unbind and calls showUnBlindVehicleDialog with a position, the dialog asks 是否解绑车辆, and confirming calls unBlindVehicle with that same position. When the answer arrives as a type 204 event, a success goes straight to refreshVehicleListData(false) and the event message is shown as a toast.

That is fine for one vehicle and tedious for several. Take a user with vehicles A, B and C who wants all three gone. Under the present lines that is three taps on the button, three dialogs and, if all succeed, three reloads, and the user has to wait for each reload before finding the next row. With a selection it becomes one dialog, three unbind requests and one reload.

The first decision is how to start a selection without touching the row layout or the adapter class. The adapter comes from BaseQuickAdapter, which already offers a long click listener beside the two listeners this screen sets, so a long press is a free gesture here. Once something is selected, a normal tap toggles a row instead of opening the detail screen. I treat a non-empty selection as the mode itself, so there is no separate flag that could disagree with it, and deselecting the last row simply returns the screen to normal.

I keep the selection as vehicle ids, not positions. The list is cleared and refilled in updateVehicleListData, so a position can point at a different vehicle after a load. An id cannot. After each refill I keep only the ids that are still listed, which stops the title from counting rows the user can no longer see. The price is that a reload of the first page may drop a selection made further down, and I accept that.

Rows need a visible mark. Adding a selected state to the model or the adapter would spread this over other files, so I draw a translucent colour over selected rows with a RecyclerView item decoration. It looks up each visible child's adapter position and checks it against the selected ids. That position can be -1 while a row is being removed, so the lookup has to check its bounds. Repainting only takes an invalidate, with no rebinding of rows.

The unbind button needs a clear meaning during selection. On a selected row it asks about the whole selection, and the message states how many vehicles are affected. On a row that is not selected, it would be misleading to unbind the others, and equally misleading to unbind that row alone, so the tap just adds the row to the selection. With nothing selected, the button goes to the single-vehicle dialog exactly as before.

Both confirmations should look the same, so I let the existing dialog code take a message and an action. The single case passes its old text and still calls unBlindVehicle with the captured position. The selection case copies the ids when the dialog is built, so what is sent matches the count the user agreed to, even if a load finishes while the dialog is open.

For sending, the tempting version is a loop that calls delVehUserInfo for every id at once. I don't want that, because the handler reads only a type, a success flag and a message from the event, so nothing there tells me which vehicle an answer belongs to. Sending one request at a time solves it: the head of the queue is the vehicle in flight, and the next type 204 event answers for it. It also means the reload cannot run between two unbinds.

The head must stay in the queue until its answer arrives, because a non-empty queue is also how the event handler knows a run is active. If delVehUserInfo were to post its event immediately, the queue is already filled and the counters already reset by then, so that order is safe as well.

A failure should not stop the rest. Suppose A succeeds, B fails and C succeeds. The queue goes from A, B, C to B, C, then C, then empty; the success count ends at 2 and the failed list holds B. The loading dialog closes, B is selected again, the list reloads once, and the toast reads 已解绑2辆车，1辆失败： followed by B's message. If all three fail, the count is 0 and there is no reload, which matches the single path, where a failure does not reload either.

If an unrelated type 204 event arrives during a run, it would be counted against the head of the queue. On this screen I avoid that by ignoring the unbind button and selection gestures while the queue is non-empty, and the loading dialog probably covers the list anyway. Whether another screen can also send an unbind request in that window still has to be checked; the same goes for a single unbind whose loading dialog was dismissed before its answer came.

Leaving selection has to feel natural. The title bar handler currently pops the screen on index 1, and I make it clear the selection first when there is one. The system back key should agree with it, so I override onBackPressedSupport from the fragment library and hand everything else to super. Without that, pressing back would close the whole screen while the title bar button would not.

The title is set once in initView today. I route it through one method that chooses between the normal title and 已选择 with the count, and call that from every place where the selection changes. Calling it from initView too means the title matches the selection if the view is ever built again. The other screen that opens this one does so through newInstance() without arguments, and that needs no change.

A test should pin down the order of things: with three ids confirmed, only one request goes out before the first type 204 event, the second follows that event, and a single reload follows the third. It should also cover the A, B, C case with B failing, checking the final selection and the summary, and a run where everything fails, checking that nothing reloads. Finally, an unbind with no selection should still reload on success and show the event message unchanged.

@@ -3,13 +3,17 @@
  * unbind them. Loading is asynchronous. refreshVehicleListData shows a loading dialog and asks
  * ZHVehicleManager for data. receiveVehicleManagerEvent later closes the dialog, ends the refresh
  * animations and copies the manager's list into mUserAuthVehicleList, which the adapter displays.
- * Unbinding goes through a confirmation dialog and a manager call. A successful unbind, or an add
+ * Unbinding goes through a confirmation dialog and a manager call. A long press on a row starts a
+ * selection, and the selected vehicles are unbound after a single confirmation, one manager call
+ * at a time and with one reload at the end. A successful unbind, or an add
  * screen returning result code -1, triggers a fresh load. Event registration happens in onCreate,
  * before any of these requests can be sent.
  */
 package com.welvivik.transportation.ui.vehicle;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +75,21 @@
      * assign a new one.
      */
     private ArrayList<VehicleInfoModel> mUserAuthVehicleList = new ArrayList<VehicleInfoModel>();
+
+    /**
+     * Ids of the selected vehicles, in the order they were selected. The screen is in selection
+     * mode exactly while this is not empty.
+     */
+    private LinkedHashSet<String> mSelectedVehicleIds = new LinkedHashSet<String>();
+
+    /**
+     * Vehicles of the running batch that are not answered yet. The first one is the request in
+     * flight, and the list is empty when no batch is running.
+     */
+    private ArrayList<String> mBatchUnbindIds = new ArrayList<String>();
+    private ArrayList<String> mBatchFailedIds = new ArrayList<String>();
+    private int mBatchUnbindCount;
+    private String mBatchFailMessage;
 
     public static VehicleManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,13 +152,15 @@
         titleBar.setListener(this);
         ll_add_vehicle.setOnClickListener(this);
         titleBar.setTitleBarStyle(0);
-        titleBar.setTitle(ZHGlobalUtil.getString(R.string.zh_txt_vehicle_manager_title));
+        updateSelectionState();
         initAdapter();
     }
 
     private void initAdapter() {
         list_vehicle_adapter = new VehicleManagerItemAdapter(mUserAuthVehicleList);
         list_vehicle_adapter.setOnItemClickListener(itemClickListener);
+        list_vehicle_adapter.setOnItemLongClickListener(itemLongClickListener);
+        list_vehicle_manager.addItemDecoration(selectionDecoration);
         list_vehicle_adapter.setOnItemChildClickListener(itemChildClickListener);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(ZHGlobalUtil.getContext());
         list_vehicle_manager.setLayoutManager(linearLayoutManager);
@@ -149,9 +171,39 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping a row opens the detail screen in mode 1, while the add button opens it in
-            // mode 0.
+            // During a selection a tap adds or drops the row. Otherwise it opens the detail
+            // screen in mode 1, while the add button opens it in mode 0.
+            if (!mSelectedVehicleIds.isEmpty()) {
+                toggleVehicleSelected(position);
+                return;
+            }
             onVehicleDetailClicked(1, position);
+        }
+    };
+
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            toggleVehicleSelected(position);
+            return true;
+        }
+    };
+
+    /**
+     * Tints the selected rows, so neither the adapter nor the model has to know about selection.
+     */
+    private RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isVehicleSelected(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     };
 
@@ -159,9 +211,19 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Among a row's child views only the unbind button is handled, and it asks for
-            // confirmation before anything is sent.
+            // confirmation before anything is sent. During a selection it stands for all selected
+            // vehicles, and on a row outside the selection it only adds that row.
             if (view.getId() == R.id.btn_vehicle_unbind) {
-                showUnBlindVehicleDialog(position);
+                if (!mBatchUnbindIds.isEmpty()) {
+                    return;
+                }
+                if (mSelectedVehicleIds.isEmpty()) {
+                    showUnBlindVehicleDialog(position);
+                } else if (isVehicleSelected(position)) {
+                    showUnBlindSelectedDialog();
+                } else {
+                    toggleVehicleSelected(position);
+                }
             }
         }
     };
@@ -186,9 +248,12 @@
             }
             updateVehicleListData();
         }
-        // Type 204 reloads the first page only on success, but shows the event message in both
-        // cases.
-        if (type == 204) {
+        // Type 204 answers one unbind request. During a batch it only moves the batch on.
+        // Otherwise it reloads the first page only on success, but shows the event message in
+        // both cases.
+        if (type == 204 && !mBatchUnbindIds.isEmpty()) {
+            onBatchVehicleHandled(event);
+        } else if (type == 204) {
             if (tipsDialog != null) {
                 tipsDialog.dismiss();
             }
@@ -214,6 +279,13 @@
         mUserAuthVehicleList.clear();
         mUserAuthVehicleList.addAll(list);
         list_vehicle_adapter.notifyDataSetChanged();
+        // Vehicles that are no longer listed leave the selection too.
+        ArrayList<String> listedIds = new ArrayList<String>();
+        for (VehicleInfoModel vehicle : mUserAuthVehicleList) {
+            listedIds.add(vehicle.getId());
+        }
+        mSelectedVehicleIds.retainAll(listedIds);
+        updateSelectionState();
         if (mUserAuthVehicleList.size() == 0) {
             lay_no_result.setVisibility(View.VISIBLE);
         } else {
@@ -232,8 +304,53 @@
     @Override
     public void onTitleBarClicked(View view, int index) {
         if (index == 1) {
-            pop();
-        }
+            // The first press only leaves the selection, the same as the system back key.
+            if (!mSelectedVehicleIds.isEmpty()) {
+                clearSelection();
+            } else {
+                pop();
+            }
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!mSelectedVehicleIds.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private boolean isVehicleSelected(int position) {
+        return position >= 0 && position < mUserAuthVehicleList.size()
+                && mSelectedVehicleIds.contains(mUserAuthVehicleList.get(position).getId());
+    }
+
+    private void toggleVehicleSelected(int position) {
+        // The selection cannot change while a batch is still running.
+        if (!mBatchUnbindIds.isEmpty() || position < 0 || position >= mUserAuthVehicleList.size()) {
+            return;
+        }
+        String vehicleID = mUserAuthVehicleList.get(position).getId();
+        if (!mSelectedVehicleIds.remove(vehicleID)) {
+            mSelectedVehicleIds.add(vehicleID);
+        }
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        mSelectedVehicleIds.clear();
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        if (mSelectedVehicleIds.isEmpty()) {
+            titleBar.setTitle(ZHGlobalUtil.getString(R.string.zh_txt_vehicle_manager_title));
+        } else {
+            titleBar.setTitle("已选择" + mSelectedVehicleIds.size() + "辆车");
+        }
+        list_vehicle_manager.invalidate();
     }
 
     /**
@@ -291,11 +408,78 @@
      * 显示解绑车辆弹窗
      */
     private void showUnBlindVehicleDialog(final int position) {
+        showUnBlindConfirmDialog("是否解绑车辆", new Runnable() {
+            @Override
+            public void run() {
+                unBlindVehicle(position);
+            }
+        });
+    }
+
+    /**
+     * 显示批量解绑车辆弹窗
+     */
+    private void showUnBlindSelectedDialog() {
+        // The ids are copied here, so the vehicles sent are the ones counted in the message.
+        final ArrayList<String> vehicleIds = new ArrayList<String>(mSelectedVehicleIds);
+        showUnBlindConfirmDialog("是否解绑选中的" + vehicleIds.size() + "辆车", new Runnable() {
+            @Override
+            public void run() {
+                unBlindSelectedVehicles(vehicleIds);
+            }
+        });
+    }
+
+    /**
+     * 批量解绑车辆
+     */
+    private void unBlindSelectedVehicles(ArrayList<String> vehicleIds) {
+        clearSelection();
+        mBatchFailedIds.clear();
+        mBatchUnbindCount = 0;
+        mBatchUnbindIds.addAll(vehicleIds);
+        if (tipsDialog != null) {
+            tipsDialog.show();
+        }
+        // Only one request is in flight at a time, so each type 204 event belongs to the first id.
+        ZHVehicleManager.getInstance().delVehUserInfo(mBatchUnbindIds.get(0));
+    }
+
+    private void onBatchVehicleHandled(ZHVehicleManagerEvent event) {
+        String vehicleID = mBatchUnbindIds.remove(0);
+        if (event.isSuccess()) {
+            mBatchUnbindCount++;
+        } else {
+            mBatchFailedIds.add(vehicleID);
+            mBatchFailMessage = event.getMessage();
+        }
+        if (!mBatchUnbindIds.isEmpty()) {
+            ZHVehicleManager.getInstance().delVehUserInfo(mBatchUnbindIds.get(0));
+            return;
+        }
+
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        // Failed vehicles are selected again so that the user can retry them.
+        mSelectedVehicleIds.addAll(mBatchFailedIds);
+        updateSelectionState();
+        if (mBatchUnbindCount > 0) {
+            refreshVehicleListData(false);
+        }
+        if (mBatchFailedIds.isEmpty()) {
+            ZHToastUtils.show("已解绑" + mBatchUnbindCount + "辆车");
+        } else {
+            ZHToastUtils.show("已解绑" + mBatchUnbindCount + "辆车，" + mBatchFailedIds.size() + "辆失败：" + mBatchFailMessage);
+        }
+    }
+
+    private void showUnBlindConfirmDialog(String message, final Runnable confirmAction) {
         ZHCustomDialog.Builder builder = new ZHCustomDialog.Builder(_mActivity);
         builder.setButtonText1(ZHGlobalUtil.getString(R.string.txt_cancel))
                 .setButtonText2(ZHGlobalUtil.getString(R.string.txt_confirm))
                 .setTitle("提示")
-                .setMessage("是否解绑车辆")
+                .setMessage(message)
                 .setMessageCenter(true).setTitleCenter(true)
                 .setButtonClickListener1(new DialogInterface.OnClickListener() {
                     @Override
@@ -306,9 +490,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog is closed first, then the unbind uses the position captured when the
-                // dialog was built.
-                unBlindVehicle(position);
+                // The dialog is closed first, then the action runs with the position or ids
+                // captured when the dialog was built.
+                confirmAction.run();
             }
         });
         builder.createCenter().show();
